ComposeLambda3 accepts any two objects with any kind, and a wrong pairing goes unnoticed until invoke runs. The ClassCastException then comes from inside composition, far from the code that built the object, and never mentions the kind.

Building one through a constructor that takes a kind should fail at once, with an IllegalArgumentException giving the kind, which of the two objects is wrong, the type needed and the type received. This applies even if invoke would never have run.

Every pairing that works today must keep working, including null objects and kinds outside the listed numbers, which still mean the charging screen.

The class carries two fields typed as Object, and kind decides what they really are. The two constructors that take a kind accept plain Object parameters and store them as they come, so the compiler has nothing to say when a caller picks the wrong number or swaps the objects. The class comment admits it: callers must pair kind with matching objects or invoke throws ClassCastException.

What makes this awkward is when the failure appears. Callers build these objects and assign them to a restart scope, so invoke probably runs only when that scope recomposes. A wrong pairing can therefore survive the first drawing of a screen and break on a later state change, when the stack trace points into the composition machinery and no longer at the constructor call. If the scope never recomposes, the mistake stays hidden altogether.

The message does not help much either. A failed cast names two classes but not the kind that chose the branch, nor whether first or second was at fault. With six composables behind one class, the kind is the first thing I would want to know.

So I want the pairing checked where it is made. Both constructors that take a kind call checkOperands before storing anything. It switches on kind and tests each object against the type that kind needs. On a mismatch it throws IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException does. The text gives the kind, the field name, the needed type and the type received.

Take kind 5 with the two objects swapped, so that first is a String and second is a Modifier. Today the constructor stores both without complaint, and the default branch later fails on the cast of first to Modifier. Under the new lines the constructor itself throws, with the text "kind 5 needs first to be androidx.compose.ui.Modifier but got java.lang.String". Only first is reported, because it is checked before second, and one wrong object is enough to send the reader to the call.

Now take kind 9 with a Modifier and a String. The default branch takes any kind other than 0 to 4, so today this draws the charging screen. I keep that: checkOperands has a default case too, and it asks for the same Modifier and String. Refusing unknown numbers would be tidier, but it would turn a documented, working input into an error, and that is a separate decision.

Null needs care. A Java cast lets null through, so a null object does not fail at the cast today, and whether it is acceptable is up to the composable that receives it. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would therefore start rejecting values that may be legitimate, such as an absent connector number. checkOperand returns early on null so that it is exactly as lenient as the cast. For non-null values isInstance and a cast to the same class agree, so no pairing that passes the casts can be refused by the check.

The other route would be a typed static factory for each kind, which lets the compiler do the work. It is attractive, but it protects only callers that move over to it. Existing calls pass a literal kind, for example 5 with a modifier and a connector number, or 4 with a text direction and a selection controller, and they would stay as unprotected as before. Checking inside the constructors covers them without touching a single call, and it does not rule out factories later.

I also considered leaving construction alone and catching the ClassCastException in invoke to add the kind to its message. That improves the text but not the timing, which is the larger half of the problem. It would also risk catching a ClassCastException thrown deep inside a composable and blaming the pairing for it.

The price is a second switch that has to agree with the one in invoke. If somebody adds a kind to invoke and forgets the check, the new kind falls into the default case and its objects are measured against Modifier and String. That normally fails loudly on the first construction, which is the better way round. I still say so in the comment on checkOperands and beside the default branch of invoke, since that is where the next person will be working. Kinds 1 and 2 are in the check as well, because nothing stops a caller from passing those numbers to the constructors that take a kind. Kind 2 gets its own comment, since the callback sits in first and the option in second there.

There is one change in behaviour that a caller could notice. An object with a wrong pairing whose invoke never ran used to be harmless, and it now throws as soon as it is built. I accept that, because such an object could never have drawn anything, but it means each remaining call that passes a kind still has to be checked against the table. The two pairings I know of, kind 5 and kind 4, probably hold the types their names suggest.

The cost at runtime is small. These objects are probably built often during composition, but a valid one pays only for a switch and two isInstance calls. The message is concatenated only on the failing path, so nothing extra is allocated in the normal case. The fields and both parameter lists keep their names and order, so existing calls compile as they are.

A test should build each kind from 0 to 5 with matching objects and expect no exception, through both parameter orders. It should then give a wrong first and, separately, a wrong second, and expect IllegalArgumentException with the kind and the field name in the text. Two further cases matter: null in either position is accepted, and an unlisted kind such as 9 is accepted with a Modifier and a String but refused with anything else. None of these needs a running composition, because the constructor alone decides the outcome.

@@ -3,7 +3,9 @@
  * changed-flags integer. Each constructor stores two objects, a boolean and an int, and sets kind,
  * and invoke switches on kind to cast the objects to the types that branch expects and call its
  * composable. What first and second hold depends on kind, so callers must pair kind with matching
- * objects or invoke throws ClassCastException.
+ * objects. The constructors that take a kind check the pairing and throw IllegalArgumentException
+ * on a mismatch, so the mistake shows where the object is built and not when it is composed. The
+ * constructors that fix the kind themselves have typed parameters and need no check.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ComposeLambda3 implements Function2 {
     /**
      * Selects the branch in invoke: 0 loading overlay, 1 cursor drawing, 2 subscription card, 3
-     * prices info, 4 text direction content, and any other value the charging screen.
+     * prices info, 4 text direction content, and any other value the charging screen. It also
+     * decides which types first and second must have; checkOperands lists them.
      */
     public final int kind;
     public final Object first;
@@ -54,8 +57,11 @@
     /**
      * Kind is given by the caller, so this and the next constructor serve kinds 0, 3, 4 and the
      * default branch; they differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
      */
     public ComposeLambda3(Object first, Object second, boolean flag, int flags, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,12 +69,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the previous constructor, with the flag ahead of the two objects.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
+     */
     public ComposeLambda3(boolean flag, Object first, Object second, int flags, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that first and second have the types that invoke casts them to for this kind. The
+     * cases follow the switch in invoke one for one, so a branch that is added or changed there
+     * must be added or changed here as well.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, Function0.class);
+                checkOperand(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, Modifier.class);
+                checkOperand(kind, "second", second, Function3.class);
+                break;
+            case 2:
+                // The callback is in first and the option in second.
+                checkOperand(kind, "first", first, Function0.class);
+                checkOperand(kind, "second", second, SubscriptionOption.class);
+                break;
+            case 3:
+                checkOperand(kind, "first", first, ChargingPriceSet.class);
+                checkOperand(kind, "second", second, PricesInfoStyle.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, TextDirection.class);
+                checkOperand(kind, "second", second, SelectionController.class);
+                break;
+            // As in invoke, every other kind is the charging screen.
+            default:
+                checkOperand(kind, "first", first, Modifier.class);
+                checkOperand(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null; whether null makes sense is
+     * left to the composable that receives it.
+     */
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + name + " to be " + type.getName()
+                        + " but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,7 +181,8 @@
                 TextDirectionBox.Content(flag, textDirection, selectionController, composer5, ComposeFlags.updateChangedFlags(flags | 1));
                 return unitValue;
             // Any kind other than 0 to 4 lands here, so first must be a Modifier and second a
-            // String.
+            // String. checkOperands has the same default, so a new kind needs a case in both
+            // switches.
             default:
                 Modifier modifier2 = (Modifier) first;
                 String str = (String) second;
